The analytics plugin tests only exercise logging after the user has accepted. Nothing checks that `logScreen` and `logAction` stay silent before any choice is made or after the user rejects. Nothing checks that a rejected choice keeps collection off when the app starts again. Nothing checks that accepting after a rejection brings logging back.

These are the consent guarantees the app depends on. If one of them regresses, events could be collected without consent and no test would fail. The tests should cover each of these states while keeping every existing check.

The suite launches the app from its launcher intent and drives the BranoriaAnalytics plugin through `callPluginMethod`. It reads analytics effects from the FA lines that the FirebaseAnalytics stub writes to the shadow log.

There is one helper for a prepared state, `startAccepted`. It starts the app, stores an accepted choice and clears the log. All three logging tests build on it. `logScreenLogsAScreenViewAfterAcceptance` expects exactly one screen_view line. `logActionLogsOnlyTheThreeKnownActionsAfterAcceptance` expects three event lines. The phrase "after acceptance" in both names implies that logging depends on consent, but no test looks at the other side.

The first test covers only two start states. It checks that a start with no stored choice logs "Analytics collection disabled". It checks that a start after storing accepted logs "Analytics collection enabled". The first test never restarts from a stored rejected choice. If the start path treated any stored value as consent, this suite would not notice.

In the same way, `setConsentTurnsCollectionOnOrOffAndRejectingResetsData` pins the exact log lines of switching. It never follows a rejection with an actual screen or action call, so it never shows that events stop reaching the log.

I want the missing states covered with the same tools the file already uses: the `call` helper, `analyticsLog`, and exact list comparisons. I will add two helpers next to `startAccepted`.

`startUnset` starts the app and clears the log. A fresh start with no choice writes "Analytics collection disabled", and that line should not leak into a test's assertions. `startRejected` starts the app, calls setConsent with rejected, and clears the log. The log it clears holds the start line plus whatever the rejection wrote. The existing setConsent test shows that rejecting writes "Analytics collection disabled" and then "Analytics data reset". Clearing all of it means each test sees only what its own calls produce.

I prefer these helpers to another pattern: adding unset and rejected cases inside the existing accepted tests by calling setConsent midway. Mixing states in one test makes a failure harder to read. The helper pattern is already established by `startAccepted`. A test named for one state that uses one helper says plainly what it pins.

I will keep the new states in separate tests rather than looping over an array of prepared activities. Building such an array would run both setup helpers before any call is made. The stored choice is probably shared preferences, so the unset activity would then be tested while a rejected choice is already stored. That makes "unset" mean nothing. Running the unset half first and starting the rejected half afterwards keeps each state honest. Robolectric gives each test a fresh application, so every test still begins with no stored choice.

There are four new tests.

The first follows the start test. It stores rejected, clears the log, starts again, and expects exactly "Analytics collection disabled". This rests on the start path probably deriving collection from whether the stored choice equals accepted. It also rests on start not writing "Analytics data reset" on its own; that line would appear only when setConsent rejects. The exact comparison makes both facts visible.

The second follows the setConsent test. It starts rejected and logs a screen, which should be dropped. It then accepts and logs the same screen again. The expected log is "Analytics collection enabled" followed by "Event collected: screen_view Bundle[{screen_class=BranoriaApp, screen_name=job_list}]". That is the same Bundle text the existing screen test already relies on. The order proves that the first logScreen wrote nothing and that acceptance revived logging on the same activity.

The third and fourth follow the two logging tests. For logScreen, the name "job_list" is called once on an unset start and once on a rejected start. For logAction, the three known actions view_job, submit_application and send_contact are called on each. In every case the call must still resolve with a non-null result, and the FA log must be empty afterwards. The resolving half matters as much as the silence. The web layer likely awaits these calls, and a consent gate that rejected or hung the promise would break navigation for anyone who declined.

Take one example input: logScreen with screen "job_list". After `startAccepted` it gives the screen_view line under both the present suite and the new one. After `startUnset`, the present suite asserts nothing about it. The new test expects a non-null result and an empty list.

A second example: logAction with "view_job" after `startRejected`. Today this is untested. Under the new test it must resolve, and `analyticsLog()` must equal `List.of()`, not `List.of("Event collected: view_job")`.

The existing tests do not change, and no assertion is loosened. Names and the `call`, `choice` and `analyticsLog` helpers keep their meaning. The header comment gains one sentence saying that the helpers prepare each choice and clear what getting there logged, since it describes how the suite works.

One thing still has to be confirmed when the tests run. The absence of event lines may come from the plugin checking the stored choice itself, or from the stub staying quiet while collection is disabled. Either way is fine for these tests, because they assert the observable outcome through the log and the call result, not the mechanism.

@@ -3,7 +3,8 @@
  * plugin as the web layer would, through callPluginMethod with a PluginCall built from one key and
  * value. Results are read from the call's result or error message. Analytics effects are read from
  * the tag FA lines that the FirebaseAnalytics stub writes to the shadow log. Each start builds a
- * new activity, so a choice that survives start shows it outlived the instance.
+ * new activity, so a choice that survives start shows it outlived the instance. The start helpers
+ * prepare each choice, unset, accepted or rejected, and clear the log of what getting there wrote.
  */
 package com.branoria.jobs;
 
@@ -47,6 +48,23 @@
         return app;
     }
 
+    private static MainActivity startUnset() throws Exception {
+        MainActivity app = start();
+        // A start with no stored choice logs "Analytics collection disabled", and clearing here
+        // keeps that line out of each test's assertions.
+        ShadowLog.clear();
+        return app;
+    }
+
+    private static MainActivity startRejected() throws Exception {
+        MainActivity app = start();
+        call(app, "setConsent", "choice", "rejected");
+        // Rejecting logs the switch off and the reset, and clearing here keeps those lines out of
+        // each test's assertions.
+        ShadowLog.clear();
+        return app;
+    }
+
     // The web layer's call; a null value leaves the key out.
     private static PluginCall call(MainActivity app, String method, String key, String value) {
         PluginCall call = new PluginCall(new JSObject().put(key, value));
@@ -77,6 +95,17 @@
     }
 
     @Test
+    public void startKeepsCollectionOffAfterARejectedChoice() throws Exception {
+        MainActivity app = start();
+        call(app, "setConsent", "choice", "rejected");
+        // Clearing here means the next assertion sees only what the second start logged, which is
+        // disabled because the stored choice is rejected, with no reset of its own.
+        ShadowLog.clear();
+        start();
+        assertEquals(List.of("Analytics collection disabled"), analyticsLog());
+    }
+
+    @Test
     public void getConsentGivesTheStoredChoiceAlsoAfterARestart() throws Exception {
         MainActivity app = start();
         assertEquals("unset", choice(app));
@@ -94,6 +123,17 @@
         // Rejecting logs two lines, the switch off and then the reset, while accepting adds only
         // the switch on, so this exact order pins both paths.
         assertEquals(List.of("Analytics collection disabled", "Analytics data reset", "Analytics collection enabled"), analyticsLog());
+    }
+
+    @Test
+    public void acceptingAfterARejectionLogsScreensAgain() throws Exception {
+        MainActivity app = startRejected();
+        call(app, "logScreen", "screen", "job_list");
+        call(app, "setConsent", "choice", "accepted");
+        call(app, "logScreen", "screen", "job_list");
+        // The screen logged while rejected gives no line, so the switch on comes first and only
+        // the screen logged after acceptance follows it.
+        assertEquals(List.of("Analytics collection enabled", "Event collected: screen_view Bundle[{screen_class=BranoriaApp, screen_name=job_list}]"), analyticsLog());
     }
 
     @Test
@@ -118,6 +158,16 @@
     }
 
     @Test
+    public void logScreenLogsNothingBeforeAnyChoiceOrAfterRejectionButResolves() throws Exception {
+        // Each state is started only after the previous one is checked, so the unset case runs
+        // before any choice is stored.
+        assertNotNull(call(startUnset(), "logScreen", "screen", "job_list").getResult());
+        assertEquals(List.of(), analyticsLog());
+        assertNotNull(call(startRejected(), "logScreen", "screen", "job_list").getResult());
+        assertEquals(List.of(), analyticsLog());
+    }
+
+    @Test
     public void logScreenDropsNamesOutsideOneToFortyLowercaseLettersOrUnderscoresAndResolves() throws Exception {
         MainActivity app = startAccepted();
         // These names are empty, 41 letters, uppercase, hyphenated and missing. Each is dropped
@@ -140,4 +190,20 @@
         // logged without parameters; "apply" and the missing action give no line.
         assertEquals(List.of("Event collected: view_job", "Event collected: submit_application", "Event collected: send_contact"), analyticsLog());
     }
+
+    @Test
+    public void logActionLogsNothingBeforeAnyChoiceOrAfterRejectionButResolves() throws Exception {
+        String[] actions = {"view_job", "submit_application", "send_contact"};
+        MainActivity unset = startUnset();
+        for (String action : actions) {
+            assertNotNull(call(unset, "logAction", "action", action).getResult());
+        }
+        assertEquals(List.of(), analyticsLog());
+        MainActivity rejected = startRejected();
+        for (String action : actions) {
+            assertNotNull(call(rejected, "logAction", "action", action).getResult());
+        }
+        // Even the known actions give no line without an accepted choice.
+        assertEquals(List.of(), analyticsLog());
+    }
 }
